The beer pong volume gauge is meant to be stopped by the shot button, but it never actually stops. After a shot the bar keeps bouncing between 0 and 100, so the player cannot see what volume they got. The button also stays live, and every extra tap sends another volume to the listener for the same round. The shot should freeze the gauge at the reported value and count only once. Starting a new sweep with a new duration should make the button usable again.

Right now the click listener in init does one thing: it reads mPbVolume.getProgress() and hands it to mListener.OnBeerPongSelectVolume. The animation started in initProgressBarAnimation keeps running, because its repeat count is Integer.MAX_VALUE and its mode is REVERSE. After the tap, applyTransformation goes on calling setProgress, and the bar moves away from the value that was just reported. Nothing records that a shot happened, so a second tap reports a second value.

Take a 1000 ms sweep. A tap at 500 ms into the first upward pass reports 25, because the accelerating curve gives 0.5 squared. The bar then keeps climbing. A tap near the top of the next pass reports something like 99 as a second result. With the new behaviour, the first tap reports 25 and the bar stays at 25. The second tap does nothing.

To freeze the bar I need the running animation. initProgressBarAnimation builds it as a local, so I keep it in a field, mVolumeAnimation. A small helper, stopProgressBarAnimation, calls cancel() on it, drops the reference and calls mPbVolume.clearAnimation(). Neither call applies another transformation, and the progress is a plain property set by setProgress, so the bar keeps the last value it was given. I also call the helper before starting a new animation. startAnimation would replace the old one anyway, but this keeps the field honest. When nothing is running, the field is null.

One tempting approach is to only disable the button with setEnabled(false). That does stop real touches. But View.performClick calls the click listener whether or not the view is enabled, and the program already drives the button that way. So I also keep a boolean, mShotTaken, and return at the top of onClick when it is set. I keep setEnabled as well, so the player gets a visible sign that the shot is used up.

Order inside onClick matters. I read the progress into a local first, then set the flag, stop the animation and disable the button. The listener is called last. If the listener reacts by starting the next round through setDuration, the re-arm runs after the freeze and is not undone by it. If the listener were called first, the freeze would stop the animation the listener had just started.

Re-arming belongs in setDuration. That is already the single call that starts a sweep: FragmentBeerPong calls it with 1000 / (position + 1). It now clears mShotTaken and enables mBtnShot before initProgressBarAnimation. This relies on the views being bound, which the method's comment already requires for mPbVolume, and I extend that comment. Since getInstance hands out one shared fragment, a view created again by onCreateView would inherit a stale flag from the previous round. So init also resets the flag and enables the fresh button, which matches what a new view does today. The comment above initProgressBarAnimation says the bar sweeps "until a shot is taken", and that is now true as written. The comment in onClick gains a sentence about holding the bar.

Callers keep what they rely on. mDuration is still set to the value passed in, so a check of 1000 / 3 still holds. The first performClick after setDuration still delivers the bar's current progress to the listener, as before. The visible differences are the ones asked for: the bar stops, the button is disabled, and further clicks in the same round are ignored. A tap before any sweep has started still reports whatever the bar shows.

A test should pin down several things. After one performClick, the listener receives the bar's progress exactly once. The bar's progress no longer changes as time advances. The button reports disabled. A second performClick produces no further callback. Then a call to setDuration should start movement again, re-enable the button, and let the next click report a new value.

@@ -45,6 +45,17 @@
     private Typeface mCustomFont;
 
     /**
+     * The running sweep on mPbVolume, or null when the bar is still.
+     */
+    private Animation mVolumeAnimation;
+
+    /**
+     * True once a shot has been reported for the current sweep. Further taps are ignored until
+     * setDuration starts a new sweep.
+     */
+    private boolean mShotTaken = false;
+
+    /**
      * Length in milliseconds of one sweep from 0 to 100 or back. It is 1000 unless setDuration
      * supplies another value.
      */
@@ -68,12 +79,22 @@
     }
 
     private void init() {
+        mShotTaken = false;
+        mBtnShot.setEnabled(true);
         mBtnShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShotTaken)
+                    return;
+
                 // Reads the progress at tap time, so the reported volume is wherever the sweep
-                // happens to be, from 0 to 100.
-                mListener.OnBeerPongSelectVolume(mPbVolume.getProgress());
+                // happens to be, from 0 to 100. The bar is then held at that value so the player
+                // sees the volume that was taken.
+                int volume = mPbVolume.getProgress();
+                mShotTaken = true;
+                stopProgressBarAnimation();
+                mBtnShot.setEnabled(false);
+                mListener.OnBeerPongSelectVolume(volume);
             }
         });
 
@@ -84,10 +105,12 @@
 
     /**
      * Needs mPbVolume already bound, so call it after onCreateView. Each call starts a fresh
-     * animation with the new period.
+     * animation with the new period and makes the shot button usable again.
      */
     public void setDuration(int duration){
         mDuration = duration;
+        mShotTaken = false;
+        mBtnShot.setEnabled(true);
         initProgressBarAnimation();
     }
 
@@ -110,7 +133,18 @@
         anim.setRepeatCount(Integer.MAX_VALUE);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setInterpolator(new AccelerateInterpolator());
+        stopProgressBarAnimation();
+        mVolumeAnimation = anim;
         mPbVolume.startAnimation(anim);
+    }
+
+    // Stops the sweep, leaving mPbVolume at the last progress it was given
+    private void stopProgressBarAnimation() {
+        if (mVolumeAnimation != null) {
+            mVolumeAnimation.cancel();
+            mVolumeAnimation = null;
+        }
+        mPbVolume.clearAnimation();
     }
 
     public void setListener(Listener listener) {
